On the cashier scan screen, the terminal code field is emptied as soon as a request reports any state, so after a failed check the user has to type the whole code again. An empty code is also sent. Scans and typed codes can overlap, so one QR code held in front of the camera can start several requests and open the next screen more than once. Only one lookup should be pending at a time, a failed typed code should stay, blank codes should not be sent, and a QR code that has just failed should not be retried for about three seconds.

The two ways of resolving a terminal, checkTerminal for a typed code and parseQrCode for a scanned one, are written as if each request were the only one. Each calls the view model with a callback, shows or dismisses the loader from the reported state, and then navigates or reports an error. Nothing records that a request is already pending, and the two functions know nothing of each other.

The most visible fault is in checkTerminal. The call binding.etTerminalCode.setText("") is the first statement of the callback, before any look at the state. It therefore runs for RequestState.Loading and for RequestState.Failure as well as for RequestState.Success. Suppose the user types T-4821 and the check fails. If the view model reports Loading first, the field is already empty while the request is running, and in any case it is empty when handleFragmentError is called. The user has to type T-4821 again, even if the cause was only a dropped connection.

The second fault is overlap. A camera scanner probably delivers the same barcode many times while it stays in view, and parseQrCode starts a request for every non-null text. If the text ABC arrives twice before the first answer, parseQrCodeCashier is called twice, and two Success states lead to two calls of navigateToUseAtCashier. The second navigation starts from a screen that is already being left, which the navigation library may well reject. A typed code and a scan can collide in the same way.

The loader does not settle this. It may block touches on the button, but it probably does not stop camera frames from being decoded behind it. It also appears only once Loading has been reported, so there can be a gap between the submission and the loader. The gate has to close when the code is submitted, not when the first state comes back.

I therefore want one value in the fragment that both paths consult. A Boolean is tempting, but it cannot describe the moment after a success. If it became false on Success, another frame could start a new request before the screen is gone. If it stayed true, something would have to know that it is safe to release it. Three phases express this directly: LookupPhase.IDLE accepts a code, RUNNING waits for an outcome, and FINISHED means that the next screen is being opened.

The release of FINISHED belongs in onResume. That callback runs when the user comes back from the next screen, and it also runs if the success arrived while the app was in the background and the navigation was dropped. Resetting in onViewCreated would miss the second case, because the view may still exist, and scanning would then stay dead. onResume must leave RUNNING alone, since a brief trip to another app during a request should not allow a second one.

startLookup does the test and the transition together: it returns false unless the phase is IDLE, and otherwise moves it to RUNNING. updateLookup derives the phase from each reported state and keeps the present loader rule, shown for Loading and dismissed for everything else. Any state that is neither Loading nor Success goes back to IDLE, so a state besides the three handled here cannot lock the screen. I pass two Booleans to updateLookup because the results of the two calls differ in type, and the smart casts on state.result and state.error are best left where they are.

In checkTerminal the clearing moves into the Success branch. With T-4821 and a failure, the field now still holds T-4821 and the phase is IDLE, so the user can correct the code or submit it again at once. After a success the field is emptied as before, just ahead of the navigation. If T-4821 is submitted while a scan is being resolved, it is not sent, but it also stays in the field.

Blank input needs its own check. The existing comment admits that an empty string is still sent to checkTerminals, and such a request cannot name a terminal. The check uses isBlank, so a field holding only spaces is treated the same way. It comes before startLookup in the condition, because a blank code must not move the phase to RUNNING when no request follows. I do not trim a code that has content, since the task does not ask for a different value to be sent. The keyboard is still hidden first in every case.

A single gate creates one new question for the scanner. After a failure the phase is IDLE again, and the rejected QR code is probably still in front of the camera. The next frame would send it straight back, and the user would get the same error over and over. So parseQrCode remembers the failed text and the time of the failure, and it skips that text while fewer than 3000 milliseconds have passed.

With numbers, if ABC fails at 10000 on the elapsedRealtime clock and is scanned again at 10400, the difference is 400 and nothing happens, whereas today it goes to parseQrCodeCashier at once. At 13000 the difference is exactly 3000, the comparison is false, and ABC is sent. A different text is accepted immediately after the failure. I prefer this pause to refusing the text for good, because a failure may be temporary and rescanning is the only retry the camera path offers. SystemClock.elapsedRealtime suits it because a change of the wall clock cannot stretch or shorten the pause.

The design assumes that each view model call ends with a state other than Loading. The loader already depends on that, since a request that stops at Loading would leave it showing, but it still has to be checked for codes the view model might ignore without any callback. The fields are plain and unsynchronised, so the barcode listener should also be confirmed to run on the main thread. That is probably the case, because the callback already touches views.

Nothing changes for whoever opens this screen. CardMenuClick builds the arguments through createArguments, and that function keeps its parameters and its result. USE_AT_CASHIER keeps its value, and the new delay constant next to it is private. Two comments do need correcting: the one about empty strings in checkTerminal, and the one in parseQrCode that describes how it compares with checkTerminal.

A test with a fake view model should pin down the order of events. Submitting T-4821 and answering with Loading and then Failure must leave the text in place and allow a second submission. Two scans of ABC before an answer must produce one request, and so must a scan followed by a typed code. A success must block further codes until onResume, while onResume during a pending request must not open the gate. The pause deserves cases just below and exactly at 3000 milliseconds, plus one with a different QR code inside the pause.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -66,7 +67,30 @@
         }
     }
 
+    /**
+     * The stages of resolving a terminal from a typed or scanned code. Both paths share one value,
+     * so at most one request is pending.
+     */
+    private enum class LookupPhase {
+        /** A new code is accepted. */
+        IDLE,
+
+        /** A code was submitted and its outcome has not arrived yet. */
+        RUNNING,
+
+        /** A code was resolved and the next screen is being opened. */
+        FINISHED,
+    }
+
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    private var lookupPhase = LookupPhase.IDLE
+
+    /**
+     * The scanned text that failed last, and the elapsedRealtime value at which it failed.
+     */
+    private var failedQrCode: String? = null
+    private var failedQrCodeAt = 0L
 
     /**
      * The view model is built with the UseAtCashier stored under USE_AT_CASHIER, so the fragment
@@ -97,18 +121,50 @@
 
     //region utility
 
+    /**
+     * Claims the screen for one lookup. Returns false, and changes nothing, while another lookup
+     * is pending or has just succeeded.
+     */
+    private fun startLookup(): Boolean {
+        if (lookupPhase != LookupPhase.IDLE) return false
+
+        lookupPhase = LookupPhase.RUNNING
+        return true
+    }
+
+    private fun updateLookup(isLoading: Boolean, isSuccess: Boolean) {
+        // Any state other than Loading and Success frees the screen for the next code.
+        lookupPhase = when {
+            isLoading -> LookupPhase.RUNNING
+            isSuccess -> LookupPhase.FINISHED
+            else -> LookupPhase.IDLE
+        }
+
+        // The loader is shown only for Loading and dismissed for any other state.
+        if (isLoading) loader?.show() else loader?.dismiss()
+    }
+
+    private fun hasJustFailed(qrCode: String): Boolean =
+        qrCode == failedQrCode &&
+            SystemClock.elapsedRealtime() - failedQrCodeAt < FAILED_QR_CODE_PAUSE_MS
+
     private fun checkTerminal(code: String?) {
-        // The keyboard is hidden first; a null code does nothing, but an empty string from the
-        // field is still sent to checkTerminals.
+        // The keyboard is hidden first; a null or blank code does nothing more, and neither does a
+        // code submitted while another lookup holds the screen.
         hideKeyboardFragment()
         code?.let {
+            if (it.isBlank() || !startLookup()) return
+
             viewModel.checkTerminals(it) { state ->
-                binding.etTerminalCode.setText("")
-
-                // The loader is shown only for Loading and dismissed for any other state.
-                if (state is RequestState.Loading) loader?.show() else loader?.dismiss()
+                updateLookup(
+                    isLoading = state is RequestState.Loading,
+                    isSuccess = state is RequestState.Success,
+                )
 
                 if (state is RequestState.Success) {
+                    // The typed code is cleared only now, so a failed one can be corrected.
+                    binding.etTerminalCode.setText("")
+
                     // The terminal response alone does not carry the card, so the PIN, number,
                     // masked id and distribution id are copied from the incoming argument.
                     navigateToUseAtCashier(
@@ -130,10 +186,17 @@
 
     private fun parseQrCode(code: String?) {
         code?.let {
+            // A code that is still in front of the camera after a failure is skipped for a moment,
+            // otherwise the same error would come back with every frame.
+            if (hasJustFailed(it) || !startLookup()) return
+
             // Follows the same state handling as checkTerminal, but it does not touch the text
-            // field and also passes the raw scanned text on as qrString.
+            // field, remembers a failed code and passes the raw scanned text on as qrString.
             viewModel.parseQrCodeCashier(it) { state ->
-                if (state is RequestState.Loading) loader?.show() else loader?.dismiss()
+                updateLookup(
+                    isLoading = state is RequestState.Loading,
+                    isSuccess = state is RequestState.Success,
+                )
 
                 if (state is RequestState.Success) {
                     navigateToUseAtCashier(
@@ -148,6 +211,8 @@
                         ),
                     )
                 } else if (state is RequestState.Failure) {
+                    failedQrCode = code
+                    failedQrCodeAt = SystemClock.elapsedRealtime()
                     handleFragmentError(state.error)
                 }
             }
@@ -245,6 +310,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back after a successful lookup opens the screen for the next code. A lookup that
+        // is still pending keeps its claim.
+        if (lookupPhase == LookupPhase.FINISHED) {
+            lookupPhase = LookupPhase.IDLE
+        }
+
         // This catches permission granted elsewhere, for example in app settings, and attaches the
         // scanner if it is not already added. A still-denied permission is not requested again
         // here.
@@ -299,6 +370,11 @@
 
     companion object {
         const val USE_AT_CASHIER = "USE-AT-CASHIER"
+
+        /**
+         * How long a scanned code is skipped after its lookup failed, in milliseconds.
+         */
+        private const val FAILED_QR_CODE_PAUSE_MS = 3000L
 
         /**
          * Builds the Bundle this fragment expects; cardId is stored as cardMaskedId, and the other
